Working out whether a list has another page is clumsy today. A caller has to step from the list to its meta data, then to the paging information, then to the id, and check for null at every step. Lists built with a refresh link cannot carry paging at all, so a refreshable paged list loses its cursors. I want the list and its meta data to answer directly whether a next or previous page exists and what its cursor is. I also want a refresh link to be combinable with paging. Existing constructors, getters and the stored paging format must stay as they are.

RESTList holds a list of wrapped objects and an optional MetaData. MetaData in turn holds an optional Paging and an optional list of HATEOAS links. Paging is just two nullable strings, previousId and nextId, used as cursors. Every one of these layers may be null. The class comment already says both fields of the list may be null, and the Paging comment says either id may be null.

So the only way to ask "is there another page?" is a chain like getMeta, then getPaging, then getNextID, with a null check at each level. Every consumer that pages through results has to repeat that chain. The program keeps a nullable Paging as a cursor in a view model and copies previous and next ids around in the response handling, so this chain is the everyday question. Nothing in the file answers it.

The second gap is withRefreshURL. It always builds the MetaData with a null paging and a singleton list holding a GET refresh link. A list that is both refreshable and paged cannot come from that factory. A caller would have to build the HATEOASLink by hand and call the two-argument MetaData constructor. That also repeats the rule that refresh always uses GET.

Take a list whose meta is new MetaData(new Paging("a", null)). Today a caller wanting to know about a next page writes list.getMeta() != null && list.getMeta().getPaging() != null && list.getMeta().getPaging().getNextID() != null, which is false. With the new methods, list.hasNextPage() is false, list.hasPreviousPage() is true, and list.previousPageID() is "a". For a list built with the one-argument constructor, meta is null. All four answers are then false or null and no exception is thrown. That is the point of putting the null handling in one place.

I put the logic in MetaData and let RESTList delegate. MetaData is what owns the paging field, so it computes nextPageID and previousPageID from paging, returning null when paging is null. hasNextPage and hasPreviousPage are simply "the matching id is not null". RESTList only guards its own meta field and forwards. This keeps a single definition of "has a page". It also lets code that only holds a MetaData, such as response mapping, use the same shortcuts.

The obvious alternative is to add hasNext and hasPrevious to Paging itself, which is where the ids live. I avoid that on purpose. Paging implements java.io.Serializable and declares no serialVersionUID. Its serial version is therefore computed from the class's members, and adding methods would change it. A cursor saved through Java serialization, for example in saved UI state, would then fail to deserialize after an update. Leaving Paging's code untouched keeps that stored format stable. Only its comment changes, to state the meaning the new methods rely on: a null id means there is no page in that direction.

Naming matters for the same kind of reason. RESTList and MetaData are probably turned into or read from JSON somewhere in the client. A bean-style mapper treats getX and isX as properties, so adding getNextPage or isLastPage could add fields to serialized output. hasNextPage, hasPreviousPage, nextPageID and previousPageID do not follow the getter pattern. Field-based mappers do not see them either, because no fields are added. The existing getters getData, getMeta, getPaging and getLinks keep their names and behaviour.

For the refresh link, I add withRefreshURL(String url, Paging paging). It builds the same GET refresh link and passes the given paging into the MetaData. The existing withRefreshURL(String url) now delegates with a null paging. It still produces exactly what it does today: null paging and a singleton list with the refresh link. Its comment, which says it carries no paging, stays true. There is only one two-argument overload, so the null in the delegating call is not ambiguous. The "always use GET" comment moves with the link creation into the new overload.

Example: withRefreshURL("u", new Paging(null, "b")) gives a MetaData whose toString is "[paging=Paging [previous=null, next=b]]", and hasNextPage() is true with nextPageID() "b". The same URL through the one-argument factory still prints "[]", because paging is null and links are left out of toString. Its hasNextPage() is false. The toString methods do not change, and neither do the constructors, so lines that build Paging from ids or hold a nullable Paging keep compiling and behave as before.

Edge cases are mostly about null. A list with meta but no paging answers false and null, the same as a list without meta. I deliberately do not treat an empty string id as "no page". Only null counts, which matches the existing comments. Guessing at server conventions would silently change what callers get. The data list plays no part: an empty page can still have a next cursor, and the methods report what the paging says, not what the data looks like.

A test should pin down the null cases, the cases with only one cursor set, and with both set. It covers RESTList with null meta, meta with null paging, Paging("a", null), Paging(null, "b") and Paging("a", "b"), checking all four accessors each time. It should also check that withRefreshURL(url) still yields null paging and exactly one link. Finally, withRefreshURL(url, paging) should keep the given paging, still carry one link, and match the one-argument form when paging is null. The class comments on RESTList and MetaData are updated to mention the shortcuts.

@@ -5,6 +5,8 @@
 
 /**
  * A page of wrapped objects plus optional meta data; both fields may be null.
+ * Whether a next or previous page exists can be asked on the list directly, without
+ * walking through the meta data and its paging information.
  */
 public class RESTList <T> {
 
@@ -34,6 +36,23 @@
 		return meta;
 	}
 
+	/** True if the paging information names a next id to load the following page with */
+	public boolean hasNextPage() {
+		return this.meta != null && this.meta.hasNextPage();
+	}
+	/** True if the paging information names a previous id to load the preceding page with */
+	public boolean hasPreviousPage() {
+		return this.meta != null && this.meta.hasPreviousPage();
+	}
+	/** Cursor for the following page, or null if there is none or the list carries no paging */
+	public String nextPageID() {
+		return this.meta != null ? this.meta.nextPageID() : null;
+	}
+	/** Cursor for the preceding page, or null if there is none or the list carries no paging */
+	public String previousPageID() {
+		return this.meta != null ? this.meta.previousPageID() : null;
+	}
+
 	@Override
 	public String toString() {
 		// At most the first four items are printed to keep log lines short, e.g. a list of ten
@@ -43,7 +62,7 @@
 	}
 
 
-	/** Meta data of a RESTList: paging information and HATEOAS links */
+	/** Meta data of a RESTList: paging information and HATEOAS links, with shortcuts to the page cursors */
 	public static class MetaData {
 		private final Paging paging;
 		private final List<HATEOASLink> links;
@@ -63,6 +82,22 @@
 		public List<HATEOASLink> getLinks() {
 			return links;
 		}
+		/** True if there is paging information with a next id */
+		public boolean hasNextPage() {
+			return nextPageID() != null;
+		}
+		/** True if there is paging information with a previous id */
+		public boolean hasPreviousPage() {
+			return previousPageID() != null;
+		}
+		/** Next id of the paging information, or null if there is no paging or no next page */
+		public String nextPageID() {
+			return this.paging != null ? this.paging.getNextID() : null;
+		}
+		/** Previous id of the paging information, or null if there is no paging or no previous page */
+		public String previousPageID() {
+			return this.paging != null ? this.paging.getPreviousID() : null;
+		}
 
 		@Override
 		public String toString() {
@@ -75,15 +110,24 @@
 		 * Meta data for a list that carries only a refresh link and no paging.
 		 */
 		public static MetaData withRefreshURL(String url) {
+			return withRefreshURL(url, null);
+		}
+
+		/**
+		 * Meta data for a list that carries a refresh link together with paging information;
+		 * paging may be null, which gives the same result as withRefreshURL(url).
+		 */
+		public static MetaData withRefreshURL(String url, Paging paging) {
 			// Always use GET for refresh
 			HATEOASLink refreshLink = new HATEOASLink(HATEOASRelation.refresh, url, HTTPMethod.GET, null);
-			return new MetaData(null, Collections.singletonList(refreshLink));
+			return new MetaData(paging, Collections.singletonList(refreshLink));
 		}
 	}
 
 
 	/**
 	 * Previous and next ids used as paging cursors; either may be null.
+	 * A null id means there is no page in that direction.
 	 */
 	public static class Paging implements java.io.Serializable {
 		private final String previousId;
